Several account requests can fail without the calling screen finding out. A refused password login, a logout the server rejects, a doctor account request answered with an error or a tenant name lookup with a non-zero code never reaches the callback's onError. Nor does a connection failure during either kind of login. At most a toast appears, so a screen cannot re-enable its button or drop its progress state.

Each of these failures should reach onError with code -1 and empty strings, meaning there is no further text to show. Existing toasts, success results and the error codes already reported should stay the same.

The callback these methods take has two halves, onSuccess and onError, and a screen has every reason to think one of them will run. In login that holds only for success. A reply with a non-zero code, a reply with code 0 but no data, and a stream error each end in a toast, and the method's own comment says that onError is not called. The screen has started something and never learns that it is over.

The same gap shows up in different shapes. loginPhoneCode tells the callback about failed replies but not about a stream error. logout reports a stream error but stays silent on a failed reply, even when errmsg is empty and there is no toast either. The three doctor account requests behave like logout. getTenantInfoByName does nothing at all for a non-zero code, so that search simply appears to hang.

The cause is that each observer writes its failure branches by hand, and the copies do not all forget the same one. The doctor account methods make this plain: sendShortMessageToDoctor, checkDocAccountMobile and resetDocAccountPwd carry the same observer three times, differing only in the endpoint and in whether the payload is an Object or a String. Adding the missing call three times would repair today's behaviour and leave the same trap for the next person.

So I give those three one nested observer, DoctorAccountObserver, generic in the payload type. It takes the context and the callback, passes the data to onSuccess when code is 0 and data is non-null, and treats every other reply as a failure. The two branches that did the same toast check collapse into one else, because nothing distinguishes them. Each public method keeps its signature and its request building, so ChangePwdActivity and SetNewPwdActivity go on calling them as they do.

I considered one observer for every method in the class and decided against it. The login success path stores the user and posts an event, logout resets the session and finishes activities, and the tenant lookup uses another response type and accepts null data as success. An observer covering all of that would need a hook for each difference, and would be harder to read than the code it replaced. Sharing only where the handling is truly identical is enough.

For the two logins the shared part is smaller: show the given text or the fallback, then tell the callback. That becomes reportLoginFailure. login uses it for both kinds of failure, and loginPhoneCode uses it for stream errors only. I leave the failed-reply branches of loginPhoneCode alone, because they already call onError and pass text through it, and its screen probably displays that text for a non-zero code, where no toast is raised here.

The arguments need some thought. loginPhoneCode already uses -1 for a failed reply, so -1 is the natural code for the newly reported cases. For the message I pass an empty string instead of errmsg. All of these paths except the tenant lookup already toast the text when there is any, and a callback that also displays its message would show it twice. The doctor account stream error passes empty strings already, so those callbacks have met that shape before.

Passing the server's own code was tempting, but code 0 with missing data would then arrive in onError as 0, which reads like success and, in logout and the tenant lookup, is already what a stream error reports. A fixed -1 keeps a refused reply apart from a broken connection there. The codes in use stay put: 0 for a stream error in logout and getTenantInfoByName, and the Throwable's hash code for the doctor account calls.

Take a password login answered with code 5 and errmsg "wrong password". Under the present lines the outer condition fails, the else branch toasts "wrong password", and nothing more happens. Under the new lines the combined condition is false, reportLoginFailure toasts the same text, and then onError("", -1, "") runs. If errmsg is empty, the toast is the fallback "登录失败！" in both versions, and the callback still hears about it afterwards.

Now take checkDocAccountMobile with code 0, null data and an empty errmsg. Today the inner else finds no text to show, so the user sees nothing and the callback hears nothing. With the shared observer the callback gets onError("", -1, "") and there is still no toast. With code 0 and data "42", onSuccess receives "42" as before, since the success test is the same pair of conditions joined into one.

Order matters a little. In the doctor account stream error the callback runs first and the toast second, so a callback that closes its screen still leaves the toast, which goes through the application context. I keep that order in the shared observer and apply it to failed replies too, and the comment explaining it moves along. In the login helper the toast comes first, matching what loginPhoneCode does for a reply without data.

Null callbacks need care only where they are tolerated today. logout accepts a null iBaseCallBack, so each new call there sits behind the same check that guards onSuccess. getTenantInfoByName also guards against null, and I move that check outside the code test so that it covers both outcomes. login calls onSuccess without a check, and both of its callers construct a callback, so I do not add a guard there.

The visible effect for callers is that onError bodies now run in cases where they did not. That is the aim, but the login, logout and search callbacks should still be checked for one that displays its message without testing for empty text. The comments have to move too: the ones on login, loginPhoneCode, logout, sendShortMessageToDoctor and getTenantInfoByName describe the silence as the contract, and the header says that every observer is anonymous.

Tests should pin each failing path to one onError call with -1 and empty strings: login with a non-zero code, with missing data and with a stream error; loginPhoneCode with a stream error; logout with a failed reply, both with a callback and with null; and each doctor account request with a failed reply. A tenant lookup with a non-zero code belongs there as well, beside one with code 0 and null data, which must still reach onSuccess. The doctor account stream error should keep its hash code.

@@ -2,8 +2,9 @@
  * Static helpers that send account requests and turn each reply into IBaseCallBack calls, toasts,
  * or both. The requests cover password and message login, logout, doctor account checks, password
  * reset, logo, tenant lookup, global switch values and registration. Each method builds a fetcher,
- * subscribes an anonymous Observer whose onSubscribe ignores the Disposable, and reacts in onNext
- * or onError. A successful login stores the UserInfo in the login service and posts
+ * subscribes an Observer whose onSubscribe ignores the Disposable, and reacts in onNext or onError.
+ * The Observer is anonymous except in the three doctor account requests, which share
+ * DoctorAccountObserver. A successful login stores the UserInfo in the login service and posts
  * MSG_USER_LOGIN_SUCESS on EventBus. Logout replaces the user with an empty one, unregisters push,
  * opens LoginActivity and finishes the activities in activytiList. Most replies count as success
  * only when code is 0 and data is non-null.
@@ -66,8 +67,8 @@
     /**
      * Posts the prepared body to the login endpoint. Success means code 0 with non-null data: the
      * UserInfo is stored, MSG_USER_LOGIN_SUCESS is broadcast, and then onSuccess(null) runs. Any
-     * failure, whether a bad reply or a stream error, only shows a toast with errmsg or the
-     * fallback text, so baseCallBack's onError is not called from this method.
+     * failure, whether a bad reply or a stream error, goes through reportLoginFailure, which shows
+     * a toast and then calls onError("", -1, "").
      */
     public static void login(final Context context, RequestBody body, final IBaseCallBack baseCallBack) {
         SsoNetFetcher ssoNetFetcher = new SsoNetFetcher();
@@ -80,27 +81,15 @@
             @Override
             public void onNext(FetcherResponse<UserInfo> result) {
                 if (result != null) {
-                    if (result.code == 0) {
-                        if (result.data != null) {
-                            // The user info is set before the event is posted, so subscribers that
-                            // read the login service when they get the event already see the new
-                            // user.
-                            ApplicationImpl.getIApplication().getLoginService().setUserInfo(result.data);
-                            EventBus.getDefault().post(new NotifyEvent("MSG_USER_LOGIN_SUCESS", ""));
-                            baseCallBack.onSuccess(null);
-                        } else {
-                            if (!TextUtils.isEmpty(result.errmsg)) {
-                                Toast.makeText(context.getApplicationContext(), result.errmsg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context.getApplicationContext(), "登录失败！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    if (result.code == 0 && result.data != null) {
+                        // The user info is set before the event is posted, so subscribers that
+                        // read the login service when they get the event already see the new
+                        // user.
+                        ApplicationImpl.getIApplication().getLoginService().setUserInfo(result.data);
+                        EventBus.getDefault().post(new NotifyEvent("MSG_USER_LOGIN_SUCESS", ""));
+                        baseCallBack.onSuccess(null);
                     } else {
-                        if (!TextUtils.isEmpty(result.errmsg)) {
-                            Toast.makeText(context.getApplicationContext(), result.errmsg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), "登录失败！", Toast.LENGTH_SHORT).show();
-                        }
+                        reportLoginFailure(context, result.errmsg, baseCallBack);
                     }
                 }
             }
@@ -109,25 +98,21 @@
             public void onError(Throwable e) {
                 // A network or parsing failure shows the Throwable's message, or the fallback text
                 // when that message is null or empty.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context.getApplicationContext(), "登录失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Same success path as login, but through the loginMessage endpoint, and failed replies also
-     * reach the callback. Code 0 without data shows a toast and calls onError("", -1, errmsg). A
-     * non-zero code calls onError with errmsg or the fallback text and shows no toast. A stream
-     * error only toasts, as in login.
+                reportLoginFailure(context, e.getMessage(), baseCallBack);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Same success path as login, but through the loginMessage endpoint, and failed replies pass
+     * their text to the callback. Code 0 without data shows a toast and calls
+     * onError("", -1, errmsg). A non-zero code calls onError with errmsg or the fallback text and
+     * shows no toast. A stream error toasts and then calls onError("", -1, ""), as in login.
      */
     public static void loginPhoneCode(final Context context, RequestBody body, final IBaseCallBack baseCallBack) {
         SsoNetFetcher ssoNetFetcher = new SsoNetFetcher();
@@ -163,24 +148,31 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context.getApplicationContext(), "登录失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                reportLoginFailure(context, e.getMessage(), baseCallBack);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Toasts the message, or the fallback text when it is null or empty, and then tells the
+     * callback. The callback gets an empty message because the user has already seen the text.
+     */
+    private static void reportLoginFailure(Context context, String message, IBaseCallBack baseCallBack) {
+        String text = TextUtils.isEmpty(message) ? "登录失败！" : message;
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        baseCallBack.onError("", -1, "");
     }
 
     /**
      * Calls the logout endpoint and resets the session only on code 0 with non-null data.
-     * iBaseCallBack may be null. It gets onSuccess with the reply data, or onError("", 0, "") on a
-     * stream error, but nothing for a failed reply, which only shows a toast when errmsg is set.
+     * iBaseCallBack may be null. It gets onSuccess with the reply data, onError("", 0, "") on a
+     * stream error, or onError("", -1, "") for a failed reply, which also shows a toast when errmsg
+     * is set.
      */
     public static void logout(final Context context, final IBaseCallBack iBaseCallBack) {
         SsoNetFetcher ssoNetFetcher = new SsoNetFetcher();
@@ -219,11 +211,17 @@
                             if (!TextUtils.isEmpty(result.errmsg)) {
                                 Toast.makeText(context.getApplicationContext(), result.errmsg, Toast.LENGTH_SHORT).show();
                             }
+                            if (null != iBaseCallBack) {
+                                iBaseCallBack.onError("", -1, "");
+                            }
                         }
                     } else {
                         if (!TextUtils.isEmpty(result.errmsg)) {
                             Toast.makeText(context.getApplicationContext(), result.errmsg, Toast.LENGTH_SHORT).show();
                         }
+                        if (null != iBaseCallBack) {
+                            iBaseCallBack.onError("", -1, "");
+                        }
                     }
                 }
             }
@@ -246,50 +244,63 @@
     }
 
     /**
-     * Serialises the request with Gson into a UTF-8 JSON body. onSuccess gets the reply data when
-     * code is 0 and data is non-null. Any other reply only shows errmsg as a toast if it is set,
-     * and the callback hears nothing. On a stream error the callback gets the Throwable's hash
-     * code as the error code, and then a toast shows the message.
+     * Reply handling shared by the three doctor account requests. onSuccess gets the reply data
+     * when code is 0 and data is non-null. Any other reply calls onError("", -1, "") and then shows
+     * errmsg as a toast if it is set. On a stream error the callback gets the Throwable's hash code
+     * as the error code, and then a toast shows the message.
+     */
+    private static class DoctorAccountObserver<T> implements Observer<FetcherResponse<T>> {
+
+        private final Context context;
+        private final IBaseCallBack baseCallBack;
+
+        DoctorAccountObserver(Context context, IBaseCallBack baseCallBack) {
+            this.context = context;
+            this.baseCallBack = baseCallBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(FetcherResponse<T> result) {
+            if (result.code == 0 && result.data != null) {
+                baseCallBack.onSuccess(result.data);
+            } else {
+                // The callback runs first and the toast second, here and in onError, so a callback
+                // that closes the screen still leaves the toast shown through the application
+                // context.
+                baseCallBack.onError("", -1, "");
+                if (!TextUtils.isEmpty(result.errmsg)) {
+                    Toast.makeText(context.getApplicationContext(), result.errmsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            baseCallBack.onError("", e.hashCode(), "");
+            Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Serialises the request with Gson into a UTF-8 JSON body and leaves the reply to
+     * DoctorAccountObserver, which reports every outcome to baseCallBack.
      */
     public static void sendShortMessageToDoctor(final Context context, SendToDoctorRequest request, final IBaseCallBack baseCallBack) {
         Gson gson = new Gson();
         String strrequest = gson.toJson(request);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strrequest);
         SsoNetFetcher ssoInfoFetcher = new SsoNetFetcher();
-        ssoInfoFetcher.sendToDoctor(body).subscribe(new Observer<FetcherResponse<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FetcherResponse<Object> result) {
-                if (result.code == 0) {
-                    if (result.data != null) {
-                        baseCallBack.onSuccess(result.data);
-                    } else {
-                        if (!TextUtils.isEmpty(result.errmsg)) {
-                            Toast.makeText(context.getApplicationContext(), result.errmsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(result.errmsg)) {
-                        Toast.makeText(context.getApplicationContext(), result.errmsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseCallBack.onError("", e.hashCode(), "");
-                Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ssoInfoFetcher.sendToDoctor(body).subscribe(new DoctorAccountObserver<Object>(context, baseCallBack));
     }
 
     /**
@@ -301,42 +312,7 @@
         String strrequest = gson.toJson(request);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strrequest);
         SsoNetFetcher ssoInfoFetcher = new SsoNetFetcher();
-        ssoInfoFetcher.checkDocAccountMobile(body).subscribe(new Observer<FetcherResponse<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FetcherResponse<String> result) {
-                if (result.code == 0) {
-                    if (result.data != null) {
-                        baseCallBack.onSuccess(result.data);
-                    } else {
-                        if (!TextUtils.isEmpty(result.errmsg)) {
-                            Toast.makeText(context.getApplicationContext(), result.errmsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(result.errmsg)) {
-                        Toast.makeText(context.getApplicationContext(), result.errmsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The callback runs first and the toast second, so a callback that closes the
-                // screen still leaves the toast shown through the application context.
-                baseCallBack.onError("", e.hashCode(), "");
-                Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ssoInfoFetcher.checkDocAccountMobile(body).subscribe(new DoctorAccountObserver<String>(context, baseCallBack));
     }
 
     /**
@@ -349,40 +325,7 @@
         String strrequest = gson.toJson(request);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strrequest);
         SsoNetFetcher ssoInfoFetcher = new SsoNetFetcher();
-        ssoInfoFetcher.resetDocAccountPwd(body).subscribe(new Observer<FetcherResponse<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FetcherResponse<String> result) {
-                if (result.code == 0) {
-                    if (result.data != null) {
-                        baseCallBack.onSuccess(result.data);
-                    } else {
-                        if (!TextUtils.isEmpty(result.errmsg)) {
-                            Toast.makeText(context.getApplicationContext(), result.errmsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(result.errmsg)) {
-                        Toast.makeText(context.getApplicationContext(), result.errmsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseCallBack.onError("", e.hashCode(), "");
-                Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ssoInfoFetcher.resetDocAccountPwd(body).subscribe(new DoctorAccountObserver<String>(context, baseCallBack));
     }
 
     /**
@@ -435,7 +378,8 @@
     /**
      * Posts the HostNamerequest as JSON through SearchNetFetcher, whose replies come as
      * FetcherHostResponse. Code 0 passes data to onSuccess even when it is null. A non-zero code
-     * or a null reply produces no callback at all, while a stream error calls onError("", 0, "").
+     * calls onError("", -1, ""), and a stream error calls onError("", 0, ""). A null reply produces
+     * no callback at all.
      */
     public static void getTenantInfoByName(HostNamerequest request, final IBaseCallBack baseCallBack) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
@@ -450,8 +394,12 @@
             public void onNext(FetcherHostResponse<HostNameResult> result) {
                 Log.d("当前的url4", "" + result);
                 if (result != null) {
-                    if (result.code == 0 && null != baseCallBack) {
-                        baseCallBack.onSuccess(result.data);
+                    if (null != baseCallBack) {
+                        if (result.code == 0) {
+                            baseCallBack.onSuccess(result.data);
+                        } else {
+                            baseCallBack.onError("", -1, "");
+                        }
                     }
                 }
             }
